The snake wipe only accepts its direction names in exact spelling. A direction such as "TopLeftHorizontal", "TOPRIGHTVERTICAL" or " bottomLeftHorizontal " with stray whitespace is rejected with a ParseException, even though it plainly names one of the eight supported directions. A blank direction is also rejected, while null and empty both fall back to the default. Hand-written transition definitions easily differ in case or spacing, so these should be accepted. Matching should ignore letter case and surrounding whitespace, and the stored direction should always be the listed spelling. A blank direction should fall back to the default, just as an empty one does. Unknown names must still be rejected.

Today applyDirection sends the type to setType and replaces a null or empty direction with DEFAULT_DIRECTION. It then runs the name through a chain of String.equals comparisons against the eight literal names, swapping some of them when reverse is set. Anything that falls through reaches the final else and throws ParseException. Because equals is exact, a name that differs only in case or has leading or trailing spaces reaches that else and is rejected. A string of spaces is treated the same way: its length is not zero, so it never gets the default.

The fix belongs at the entry to the method, before the comparison chain. If I normalise the incoming name there to the exact entry in DIRECTIONS, nothing further down has to change. The swap chain keeps its equals tests. setDirection receives one of the eight canonical names, and computeGeometry's getDirection().equals(...) tests also keep working, because they only ever see the canonical spelling. That matters because computeGeometry silently leaves every field as it was when the direction matches no branch. Storing a differently cased name would mean that writeNodes emits stale geometry, or throws a NullPointerException on startPoint, instead of failing cleanly.

One alternative is to switch every comparison in applyDirection and computeGeometry to equalsIgnoreCase. That touches eight comparisons in the swap chain and eight more in computeGeometry, and it would still store whatever spelling the caller passed, so getDirection would return inconsistent text. Lowercasing the input is no better, since the names are camel case. I will add a small private static helper instead. It trims the name, walks DIRECTIONS with equalsIgnoreCase, and returns the listed entry on a match. Otherwise it returns the trimmed text, so the existing else branch still throws for unknown names. DIRECTIONS is already the authoritative list of the eight names, so reusing it keeps one source of truth.

The order matters for blanks. I call the helper first, only when the direction is not null, and then apply the existing null-or-empty fallback. A string of spaces trims to empty and so takes the default. The null check before the call keeps the helper simple and preserves today's null fallback. Canonicalising happens before the reverse swap, so the swap logic sees a name it already knows.

Some examples. Today "TopLeftHorizontal" with reverse false throws ParseException after the type has already been set to snakeWipe, and the stored direction stays as it was. With the helper it becomes "topLeftHorizontal" and is stored unchanged. " bottomRightVertical " with reverse true throws today. Afterwards it is canonicalised, swapped to "bottomLeftVertical" and stored that way. "   " throws today and will become topLeftHorizontal, or bottomLeftHorizontal when reverse is set. "diagonal" still throws, because it trims to "diagonal", matches nothing and reaches the else.

Callers that pass exact names see no difference. The helper returns the same DIRECTIONS entry, which is equal to what they passed, and the keyTimes rebuild and the setType call are untouched. The constructor passes DEFAULT_DIRECTION, which matches itself. TransitionFactory only loads the class by name, so nothing there changes. The only change a caller can notice is that names that used to throw are now accepted, and that blank input gets the default.

Several comments become inaccurate and need mending. The fallback comment should say that blank names count as well. The note that each accepted name "passes through unchanged" when not reversed should say that it passes through in its listed spelling. The else comment should say that a name ends up there only when it matches none of the eight even ignoring case. I will also widen the Javadoc on DIRECTIONS to say these are the stored spellings and that applyDirection accepts them in any case and with surrounding whitespace.

A test should check that mixed-case and padded names store the canonical spelling through getDirection, both with and without reverse, including a vertical swap. It should check that a blank string yields the default and that an unknown name still throws ParseException without changing the stored direction. It should also check that writeNodes after a mixed-case direction produces the same key values as the exact-case name.

@@ -22,7 +22,10 @@
 	/** The name of the transition. */
 	private static String TRANSITION_TYPE = "snakeWipe";
 
-	/** Array of directions associated with this transition. */
+	/**
+	 * Array of directions associated with this transition. These are the spellings that get
+	 * stored; applyDirection accepts them in any letter case and with surrounding whitespace.
+	 */
 	private static String[] DIRECTIONS = {"topLeftHorizontal",
 										  "bottomLeftHorizontal",
 										  "topRightHorizontal",	
@@ -186,12 +189,17 @@
 		// The type is set before the name is checked, so it stays set even when an unknown
 		// direction makes this method throw.
 		setType(TRANSITION_TYPE);
-		// A null or empty direction falls back to the default instead of being rejected.
+		// Any non-null name is trimmed and matched against DIRECTIONS ignoring case, and a match
+		// is replaced by its listed spelling, so the comparisons below and the ones in
+		// computeGeometry only ever see one of the eight exact names.
+		if (direction != null)
+			direction = canonicalDirection(direction);
+		// A null, empty or blank direction falls back to the default instead of being rejected.
 		if ((direction == null) || (direction.length() == 0))
 			direction = DEFAULT_DIRECTION;
 		// With reverse, a horizontal direction swaps top and bottom and keeps its side, so
 		// topLeftHorizontal becomes bottomLeftHorizontal. Without reverse, each accepted name
-		// passes through unchanged.
+		// passes through in its listed spelling.
 		if (direction.equals("topLeftHorizontal")) {
 			if (reverse)
 				direction = "bottomLeftHorizontal";
@@ -219,8 +227,8 @@
 			if (reverse)
 				direction = "bottomLeftVertical";
 		} else {
-			// Any name outside the eight accepted ones ends here, before setDirection runs, so the
-			// stored direction stays as it was.
+			// Any name that matches none of the eight accepted ones, even ignoring case, ends here
+			// before setDirection runs, so the stored direction stays as it was.
 			throw new ParseException();
 		}
 		// Stores the possibly swapped name, which is the string computeGeometry later compares
@@ -235,6 +243,20 @@
 			buf.append(' ');
 		}
 		keyTimes = buf.toString();
+	}
+
+	/**
+	 * Returns the listed spelling of a direction name, ignoring case and surrounding whitespace.
+	 * A name that matches none of DIRECTIONS comes back trimmed but otherwise unchanged, so the
+	 * caller still rejects it.
+	 */
+	private static String canonicalDirection(String direction) {
+		String trimmed = direction.trim();
+		for (int i=0; i<DIRECTIONS.length; i++) {
+			if (DIRECTIONS[i].equalsIgnoreCase(trimmed))
+				return DIRECTIONS[i];
+		}
+		return trimmed;
 	}
 
 	/** Writes the child nodes. */
